The hook scan reports only collapsed labels such as hit_hook or use for an item. When reviewing a flagged item, a balancer cannot tell which method earned the label or which class supplies the override. For example, hit_hook may come from hurtEnemy or postHurtEnemy, and the override may sit in the item's own class or in a mod's shared base class. We want a per-item breakdown: each overridden hook method and the class that declares it. It should be cached like the marks, and the existing marks must stay exactly as they are.

Today `marks` hands `item.getClass()` to `CACHE.computeIfAbsent`, and `scan` runs once per class. For every entry in `HOOKS`, `scan` calls `getMethod` with the hook's name and parameter types. It checks the declaring class of the method it finds with `isGame`, and adds the hook's label to a `TreeSet` when that class lies outside the game and loader packages. The set is cached and returned as is. The one caller folds it into an entry's marks with `addAll`.

The weakness is in what the result throws away. The `TreeSet` deliberately collapses labels, and the comment says so for hit_hook and use. After that, nothing records which of hurtEnemy or postHurtEnemy was overridden, or whether use came from `use` or `releaseUsing`. The declaring class is also gone. `scan` computes it as `method.getDeclaringClass()` and uses it only for the yes/no test. For a balancing tool this is the interesting part. An override in the item's own class is bespoke behaviour. An override inherited from a mod's common base class is probably shared by dozens of items and deserves one look, not dozens.

I want a second view next to the marks: a sorted map from hook method name to the class that declares the override. It should be filled by the same reflective pass, so the cost stays one scan per class. The method names in `HOOKS` are all distinct (hurtEnemy, postHurtEnemy, getAttackDamageBonus, onLeftClickEntity, onEntitySwing, use, releaseUsing, inventoryTick, getMaxDamage, getDefaultAttributeModifiers). That makes the bare name a safe key, and the map keeps separate entries where the labels merge.

Another route is a second cache keyed by class that holds only owners, filled by a second method. I don't want that. It would run the reflection twice per class, and the two caches could disagree if one scan hit a failure the other didn't. Instead, `CACHE` holds a small private record carrying both the marks set and the owners map. `marks` and the new `owners` both go through one private `lookup` that does the `computeIfAbsent`, so asking for either fills the entry for both.

`marks` keeps its signature and still returns the very `TreeSet` that `scan` builds. The caller's `addAll` sees the same contents in the same order. I leave that set mutable as it is today, because changing it is not part of this task. The owners map is new, so I can make it read-only from the start with `Collections.unmodifiableMap`. That way no caller can corrupt the shared cached copy. The values are `Class<?>` rather than names, so a report can print `getName()` or compare classes against the item's own class without parsing strings.

Inside the loop, the declaring class goes into a local. When it fails `isGame`, the label goes into the marks and the method name goes into the owners map under the same condition. So a label appears in marks exactly when some method carrying it appears in owners, with one exception. The catch-all branch still adds hooks_unread and breaks out early, leaving the remaining hooks unchecked. Owners found before the failure stay in the map, just as marks found before it stay in the set. No owner entry is invented for the failing hook. I update that comment so it covers both collections.

Take a mod sword whose own class overrides postHurtEnemy, extending a mod base class that overrides hurtEnemy. Under the present lines, marks for it are {hit_hook} and nothing more can be learned. Under the new lines, marks are still {hit_hook}. Owners become {hurtEnemy → the base class, postHurtEnemy → the sword class}, which shows that half of the hit behaviour is shared. A plain vanilla item yields an empty marks set today and after the change, plus an empty owners map.

Covariant or bridge overrides need no special handling. `getMethod` with the listed parameter types resolves to the most specific public declaration, and its declaring class is the mod class either way. Interface default methods from a loader extension interface report a loader package class, so `isGame` rejects them. No owner is recorded for them, consistent with the marks. Loader hooks that do not exist on the running loader still fall into `NoSuchMethodException` and leave both collections untouched.

The record also needs new imports for `TreeMap` and `Collections`. The cache's doc comment changes to say what an entry now holds. The `scan` return type changes from the set to the record, which is fine because `scan` is private and only referenced through the method reference in `lookup`.

A test should pin these down. For any item, the labels of the `HOOKS` entries named in owners' keys are exactly the marks other than hooks_unread. Owners' values never satisfy `isGame`. Calling `owners` and then `marks` on a fresh class gives one scan, and repeated calls return the same cached instances. Mutating the returned owners map throws. A subclass of a subclass should report the intermediate class as owner when only that class overrides, and should report the item's own class once it overrides too.

@@ -6,8 +6,10 @@
  */
 package com.eltelio.gearbalancer.scan;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,12 @@
     /** An item method whose override outside the game and loaders gives the item a mark. */
     private record Hook(String label, String method, Class<?>... parameters) {}
 
+    /**
+     * One scan of an item class: the marks it earns, and for each hook method overridden outside
+     * the game and loaders, the class that declares that override, keyed by method name.
+     */
+    private record Scan(Set<String> marks, Map<String, Class<?>> owners) {}
+
     /** Item methods looked up on each item class, with the mark each override adds. */
     private static final Hook[] HOOKS = {
         new Hook("hit_hook", "hurtEnemy", ItemStack.class, LivingEntity.class, LivingEntity.class),
@@ -43,40 +51,63 @@
     };
 
     /**
-     * Keyed by the item's runtime class; entries are never removed.
+     * Keyed by the item's runtime class; entries are never removed. Marks and owners come from the
+     * same scan, so asking for either fills the entry for both.
      */
-    private static final Map<Class<?>, Set<String>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Scan> CACHE = new ConcurrentHashMap<>();
 
     private HookScan() {}
 
     /** The hook marks an item's class overrides outside the game and loaders, cached per class. */
     public static Set<String> marks(Item item) {
+        return lookup(item).marks();
+    }
+
+    /**
+     * For each hook method an item's class overrides outside the game and loaders, the class that
+     * declares the override, keyed by method name and sorted. Two methods sharing a label, such as
+     * hurtEnemy and postHurtEnemy, keep separate entries, so a balancer can tell which one an item
+     * customizes and whether the override lives in the item's own class or in a shared base class.
+     * The map is read-only and cached alongside the marks.
+     */
+    public static Map<String, Class<?>> owners(Item item) {
+        return lookup(item).owners();
+    }
+
+    /** The cached scan of an item's class, running it on first request. */
+    private static Scan lookup(Item item) {
         // computeIfAbsent runs scan only when the class has no entry yet.
         return CACHE.computeIfAbsent(item.getClass(), HookScan::scan);
     }
 
-    private static Set<String> scan(Class<?> item) {
+    private static Scan scan(Class<?> item) {
         // A TreeSet keeps the marks sorted and collapses labels shared by two hooks, such as
         // hit_hook and use.
         var marks = new TreeSet<String>();
+        // Method names in HOOKS are distinct, so each override keeps its own entry here.
+        var owners = new TreeMap<String, Class<?>>();
         for (var hook : HOOKS) {
             try {
                 // getMethod finds public methods including inherited ones and reports the nearest
                 // class that declares it.
                 var method = item.getMethod(hook.method(), hook.parameters());
+                var owner = method.getDeclaringClass();
                 // A vanilla method overridden by a mod subclass reports the mod class, so it earns
-                // the mark.
-                if (!isGame(method.getDeclaringClass())) marks.add(hook.label());
+                // the mark and is recorded as that method's owner.
+                if (!isGame(owner)) {
+                    marks.add(hook.label());
+                    owners.put(hook.method(), owner);
+                }
             } catch (NoSuchMethodException ignored) {
             } catch (Throwable odd) {
                 // An unreadable class is never thrown at a caller: the item is marked unread instead.
                 marks.add("hooks_unread");
-                // Marks found before the failure stay alongside hooks_unread, and the remaining
-                // hooks are not checked.
+                // Marks and owners found before the failure stay alongside hooks_unread, and the
+                // remaining hooks are not checked.
                 break;
             }
         }
-        return marks;
+        return new Scan(marks, Collections.unmodifiableMap(owners));
     }
 
     /**
